The order times returned by fetchCreate, fetchTime and fetchTimeOther always read like "03月05日 08:00". The year is missing, so orders placed a year apart can show identical text, and a reader has to work out whether a date is today. Please word the day by its distance from the current date: 今天 or 昨天 followed by the time, month and day as now for the rest of the current year, and the year in front for any other year. Empty audit_month and pay_at_int values must still give an empty string.

The three getters fetchCreate, fetchTime and fetchTimeOther all end in the same call: FormatUtils.formatTime with the pattern "MM月dd日 HH:mm". They differ only in where the milliseconds come from and in the empty check, which fetchCreate lacks. fetchCreate parses created_at through TimeUtils.string2Millis, while the other two multiply epoch seconds from audit_month and pay_at_int by 1000. The pattern is fixed, so the text never depends on how old the order is.

That causes two problems for the reader. The year is dropped without any hint, so a time from an earlier year looks exactly like one from this year. The most recent orders, which people probably check most often, also carry a bare month and day that has to be compared with a calendar before it means "today".

Two values of created_at show the first problem. With "2023-03-05 08:00:00" and "2024-03-05 08:00:00", fetchCreate returns "03月05日 08:00" for both. If the current date is 6 March 2024, the new code returns "2023年03月05日 08:00" for the first and "昨天 08:00" for the second, so the two orders can no longer be confused.

The epoch getters behave the same way. Take audit_month as "1700000000" on a device set to China Standard Time, and assume that formatTime uses the device zone. fetchTime gives "11月15日 06:13" at present. Read at any point in 2024, the new text is "2023年11月15日 06:13". Read on 15 November 2023 itself, it is "今天 06:13".

The simplest remedy would be to put the year into the fixed pattern everywhere. I decide against it because it lengthens every row to help a minority of them, and it still leaves the reader to recognise today's date. Choosing the pattern by distance keeps the common rows short and spends the extra width only where the year carries information.

All three getters need the same choice, so I put it in one private method, formatDayTime, which takes milliseconds. Each getter keeps its own way of reading its field and hands over the result. Repeating the branches in three places would invite them to drift apart, and these getters are meant to read alike: the comment in fetchTimeOther already calls it the counterpart of fetchTime.

The order of the branches matters. Today is tested first, then yesterday, then the current year. On 1 January, an order from the evening before belongs to a different year, but "昨天 23:50" is the more helpful text, so the yesterday test has to come before the year test. A time later than today, perhaps caused by a device clock that runs slow, matches neither word and falls through to the month-and-day or full-year form.

For the comparisons I considered reading year and day fields from two Calendar objects. That would use the default time zone, whereas the visible text comes from FormatUtils.formatTime, whose zone handling I would still have to check. Formatting both moments with the same helper and comparing the strings removes that doubt. The day that is compared is then always the day that the helper would print.

Finding yesterday still needs a little calendar arithmetic. Subtracting a fixed 24 hours can land on the wrong date when a daylight saving change makes a day shorter or longer. Calendar.add with DAY_OF_MONTH and -1 moves by one calendar day instead. It works in the device's default zone, which probably matches the helper's zone, and java.util.Calendar needs only one import.

The current time is read once per call and reused for every comparison. If each branch read the clock for itself, a call that straddles midnight could judge today against one date and yesterday against the next. The cost is a few short format calls for each text, which should be acceptable for a label that is built when a row is bound.

The patterns become private constants at the top of the file. I keep them out of a companion object on purpose. OrderBean is Serializable and does not appear to declare a serialVersionUID, and a companion object would alter the default value that Java derives from the class. Top-level constants stay outside the class, and private methods are not part of that computation, so data that is already serialized should remain readable.

Callers need no changes, because names and return types stay as they are. Two adapters put fetchTime straight into contentText and another does so with fetchTimeOther, so those rows pick up the new wording. The same adapters decide on the visibility of a divider by comparing fetchMonth or fetchMonthOther between neighbouring rows, and those comparisons do not involve the texts that change here. Longer text for older years may still be worth a look in a narrow row.

Handling of unusual input stays where it is. An empty audit_month or pay_at_int skips the if block and returns "", and a non-numeric value still fails in toLong before any formatting happens. fetchCreate still has no empty check, as its comment says. One new property deserves a sentence in the header comment: the text now depends on the day it is read, so a row bound before midnight keeps saying 今天 until it is bound again.

Tests should build their inputs from the current time instead of fixed dates. They should cover a moment today, one on the previous calendar day, and one in an earlier year, checking the prefix and the HH:mm part each time. A current-year date older than yesterday should keep the present "MM月dd日 HH:mm" form, though such a date does not exist in the first two days of January, so that case needs a guard. Empty strings for audit_month and pay_at_int should be checked to return "".

@@ -4,6 +4,10 @@
  * or ints kept as given. The fetch methods read a single field each and never change state.
  * fetchCreate parses a date-time string. The other time getters treat their field as Unix seconds
  * and return "" when it is empty.
+ *
+ * fetchCreate, fetchTime and fetchTimeOther word the day by its distance from the current date
+ * (今天, 昨天, month and day, or the full date). Their text for one and the same order can therefore
+ * differ from one day to the next, so it is meant for display and not for comparing orders.
  */
 package com.android.seagull.logic.model
 
@@ -12,6 +16,19 @@
 import com.blankj.utilcode.util.TimeUtils
 import app.common.FormatUtils
 import java.io.Serializable
+import java.util.Calendar
+
+// Display patterns for a day with its time, from the nearest day to the farthest. The Chinese
+// characters are literal text in a date pattern.
+private const val TODAY_PATTERN = "今天 HH:mm"
+private const val YESTERDAY_PATTERN = "昨天 HH:mm"
+private const val THIS_YEAR_PATTERN = "MM月dd日 HH:mm"
+private const val OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm"
+
+// Patterns that are never shown. Two moments fall on the same day, or in the same year, when they
+// give the same text under the matching pattern.
+private const val SAME_DAY_PATTERN = "yyyy-MM-dd"
+private const val SAME_YEAR_PATTERN = "yyyy"
 
 /**
  * Every property is non-null and read-only, so equals, hashCode and copy cover all of them. Java
@@ -85,7 +102,7 @@
         // created_at is read as a date-time text through TimeUtils.string2Millis with that
         // library's default pattern, not as epoch seconds. There is no empty check here, unlike
         // the other getters.
-        val format = FormatUtils.formatTime(TimeUtils.string2Millis(created_at), "MM月dd日 HH:mm")
+        val format = formatDayTime(TimeUtils.string2Millis(created_at))
         return format
     }
 
@@ -120,6 +137,41 @@
             format = FormatUtils.formatTime(millis, "yyyy-MM-dd HH:mm:ss")
         }
         return format
+    }
+
+    /**
+     * Formats a moment as a day and a time. Today and yesterday are named by word, any other day
+     * of the current year by month and day, and a day of another year by its full date.
+     */
+    private fun formatDayTime(millis: Long): String {
+        // The clock is read once, so all comparisons below refer to the same current day.
+        val now = System.currentTimeMillis()
+        // Yesterday is tested before the year: on 1 January it lies in the previous year, but
+        // should still read 昨天.
+        val pattern = when {
+            isSamePeriod(millis, now, SAME_DAY_PATTERN) -> TODAY_PATTERN
+            isSamePeriod(millis, dayBefore(now), SAME_DAY_PATTERN) -> YESTERDAY_PATTERN
+            isSamePeriod(millis, now, SAME_YEAR_PATTERN) -> THIS_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
+        return FormatUtils.formatTime(millis, pattern)
+    }
+
+    private fun isSamePeriod(first: Long, second: Long, pattern: String): Boolean {
+        // Both sides go through the formatter that also makes the visible text, so the day
+        // compared here is always the day that would be shown.
+        val firstText = FormatUtils.formatTime(first, pattern)
+        val secondText = FormatUtils.formatTime(second, pattern)
+        return firstText == secondText
+    }
+
+    private fun dayBefore(millis: Long): Long {
+        // Goes back one calendar day rather than 24 hours, because a day can be shorter or longer
+        // than that when daylight saving time starts or ends.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.timeInMillis
     }
 
     // Masks the middle digits of the phone number
@@ -141,9 +193,9 @@
         var format = ""
         if (!ObjectUtils.isEmpty(audit_month)) {
             val millis = audit_month.toLong() * 1000
-            // Reads the same audit_month seconds as fetchMonth, but shows month, day and time
-            // without the year.
-            format = FormatUtils.formatTime(millis, "MM月dd日 HH:mm")
+            // Reads the same audit_month seconds as fetchMonth, but shows the day and time. The
+            // year appears only when it is not the current one.
+            format = formatDayTime(millis)
         }
         return format
     }
@@ -152,8 +204,8 @@
         var format = ""
         if (!ObjectUtils.isEmpty(pay_at_int)) {
             val millis = pay_at_int.toLong() * 1000
-            // The pay_at_int counterpart of fetchTime.
-            format = FormatUtils.formatTime(millis, "MM月dd日 HH:mm")
+            // The pay_at_int counterpart of fetchTime, with the day worded in the same way.
+            format = formatDayTime(millis)
         }
         return format
     }
